ConnectorResourceProvider sets up the CRUD for web connectors, including its per-id lock, mapper and long keys, but only the finished ConnectorResource can be obtained from it. Server code that needs to read or change connectors without going through that resource has to repeat the whole setup and keep it in step by hand. Please let such code obtain the connector CRUD from the provider through a public getRestEntityCrud method. It must be the very instance the resource works on, the same on every call. getResource and injection of the provider must keep working as they do today.

The provider does two jobs in its constructor. It configures a RestEntityCrud for RWebConnector, and it wraps that crud in a ConnectorResource. Only the second result survives: the crud sits in a local variable, goes into the resource's constructor, and the only thing kept in a field is the resource. From outside, the configured crud cannot be reached through this class at all.

That matters because the configuration is the valuable part. The class comment lists what goes into it: WebConnectorVccEntityCrud paired with a per-id lock for the connector domain type, WebConnectorMapper for defaults, merging and conversion, and long keys. Code elsewhere that wants to work with connectors in the REST model would have to assemble all of that again. If one of the two copies later changed its mapper or its lock, nothing would point out that the other had fallen behind.

The obvious shortcut would be to open up the existing private static helper. I don't want that. It takes the vcc crud, the lock decorator and the auto-wired dependencies as parameters, so every caller would need to have those three injected just to hand them over. It also assembles a crud on each call, so callers would end up with a different object from the one the resource uses. Whether two separately obtained per-id locks exclude each other depends on VccLockDecorator, and I would rather not make correctness rest on that answer.

Keeping the crud in a final field next to the resource is simpler. The constructor assigns the field first and then passes that same field to the ConnectorResource, so the identity of the two follows directly from two adjacent statements. A plain accessor returns it under the interface type RestEntityCrud, which the local variable already uses, so callers learn nothing about the concrete class behind it.

The helper's name becomes a problem once that accessor exists. A private getRestCrud that assembles an object next to a public getRestEntityCrud that returns a stored one invites somebody to call the wrong one inside this class and quietly create a second crud. I rename the helper to buildRestCrud and say in its comment that the constructor is its only intended caller. It is private and static, so the rename cannot reach any other file, and its parameters stay the same.

Take a concrete case: a piece of server code has the provider injected and wants to work on the connector with id 42. Today it can call getResource and gets the ConnectorResource, and that is the only object on offer. Afterwards it can also call getRestEntityCrud and gets the crud the resource was constructed with. Calling the new method twice returns the same reference both times, so a comparison with == yields true. An operation on 42 made this way and one made by the resource through its crud therefore use one and the same lock setup.

There is one consequence worth spelling out for callers. Using the crud directly skips whatever ConnectorResource does around it, such as handling of the request or shaping of the response. I expect that layer to be thin, but it still has to be checked before somebody swaps one for the other. The accessor's comment says plainly that such calls do not pass through the resource, so the choice is a conscious one.

Existing users are unaffected. RestAdminApplication refers to the provider by its class, and the class name, the Singleton scope and the injected constructor signature all remain. getResource still returns the instance made in the constructor. The order of construction is also the same, crud first and resource second, so a failure while assembling the crud still surfaces when the provider is created. I also extend the class comment, because a description that ends with the resource as the only thing handed out would be incomplete.

A test should construct the provider from the same three dependencies and pin down that getRestEntityCrud returns a non-null object and that two calls give the same reference. It should do the same for getResource, to hold on to today's behaviour. The more valuable check is that the resource and the accessor share one crud. The most direct way is probably to change a connector through the accessor's crud and read it back through the resource, although that shows shared data and not strictly shared identity; the constructor itself guarantees the latter.

@@ -4,6 +4,10 @@
  * a per-id lock for the connector domain type. It uses WebConnectorMapper for default items,
  * merging and conversion of WebConnectorDto to the REST model, with long keys. getResource hands
  * out that one instance.
+ *
+ * The crud is kept next to the resource and handed out by getRestEntityCrud, for server code that
+ * works with connectors without going through the resource. Both share one crud, and with it one
+ * lock, mapper and key setup, so that setup is written down only here.
  */
 package com.syratec.ws.admin.rest.connectors.resource;
 
@@ -32,6 +36,11 @@
 	 */
 	private static final RObjectKind OBJECT_TYPE = RObjectKind.CONNECTOR;
 
+	/**
+	 * The one connector crud of this provider. {@link #resource} is built on this very instance.
+	 */
+	private final RestEntityCrud<RWebConnector> restEntityCrud;
+
 	private final ConnectorResource resource;
 
 	@Inject
@@ -39,14 +48,21 @@
 			VccLockDecorator vccLockDecorator,
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-		RestEntityCrud<RWebConnector> restEntityCrud = getRestCrud(vccEntityCrud,
-				vccLockDecorator,
-				autoWiredDeps);
+		restEntityCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
 
+		// Must be the crud that getRestEntityCrud() hands out, not a second one.
 		resource = new ConnectorResource(restEntityCrud);
 	}
 
-	private static RestEntityCrud<RWebConnector> getRestCrud(WebConnectorVccEntityCrud vccEntityCrud,
+	/**
+	 * Assembles a new connector crud. Only the constructor should call this; everything else uses
+	 * the instance returned by {@link #getRestEntityCrud()}.
+	 *
+	 * @param vccEntityCrud    access to the stored connectors
+	 * @param vccLockDecorator source of the per-id lock for connectors
+	 * @param autoWiredDeps    injected dependencies that the crud needs in addition
+	 */
+	private static RestEntityCrud<RWebConnector> buildRestCrud(WebConnectorVccEntityCrud vccEntityCrud,
 			VccLockDecorator vccLockDecorator,
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 		// WebConnectorMapper::toRest serves both single reads and listing items, so a connector is
@@ -71,4 +87,18 @@
 	public ConnectorResource getResource() {
 		return resource;
 	}
+
+	/**
+	 * Returns the connector crud that the resource works on, the same instance on every call.
+	 * <p>
+	 * Meant for server code that reads or changes connectors in the REST model itself. It shares the
+	 * per-id lock, the mapping and the long keys with the resource, so none of these has to be set up
+	 * again. Calls on the crud do not pass through {@link ConnectorResource}: whatever the resource
+	 * does around the crud is left to the caller.
+	 *
+	 * @return the crud for web connectors, never a copy
+	 */
+	public RestEntityCrud<RWebConnector> getRestEntityCrud() {
+		return restEntityCrud;
+	}
 }
